The activation callback decides what a failed plan activation leads to through a nested if/else. The "1"/"0" case sits in an else branch far below its condition, and the fallback sits after the whole block. The mapping from server error code to outcome (restart, sign out, back to splash, resend, message only) is hard to read. It also cannot be checked without a live fragment. Rework the failure handling so this mapping is stated in one place and can be tested on its own. Every code must lead to exactly what it does today.

Today the failure path of onActivateResult is one condition wrapped around everything else. It asks whether the error is neither "1" nor "0". Inside that branch, three nested checks handle "0201"/"0103", "0104" and "0003"/"0004". Each one acts and returns. The else branch, reached for "1" or "0", shows the message and restarts the app after 4000 ms. A code that falls through all the inner checks leaves the if statement and reaches the final snackbar line. The trailing comment exists only to explain that this line is reachable. So the decision and the action are mixed together. The only way to learn which outcome a code gets is to trace negated conditions and early returns.

This matters because the routing is the whole point of the failure path. Codes like "0201" wipe the stored user_id and "0003" sends a new request. Getting one of these wrong is a real defect. Yet nothing short of running the fragment can tell you that "0205" only shows a message, or that "0" restarts rather than signs out.

I want to split the decision from the effect. A public static method classifyError takes the error string and returns one of five values of a new nested enum ErrorAction. The values are RESTART_APP, SIGN_OUT, RETURN_TO_SPLASH, RESEND_PLAN and SHOW_MESSAGE. onActivateResult then switches on the result and performs the same calls as now. The classifier needs no fragment, activity or preferences, so a plain unit test can exercise it.

I could keep the if chain and only flip the outer condition so the "1"/"0" case comes first. That fixes readability, but the mapping still cannot be tested alone. I could also hand the code to the fragment, but the fragment already owns enough. The callback is where the codes are interpreted today, so the mapping stays here. An enum is better than returning strings or ints. The switch then names each outcome, and the classifier cannot return an unknown outcome.

Order of checks matters, and I keep it. classifyError tests "1" or "0" first, then "0201"/"0103", then "0104", then "0003"/"0004", and finally returns SHOW_MESSAGE. The listed codes are disjoint, so the order does not change any result. Keeping the same order with equalsIgnoreCase keeps the comparisons case-insensitive, as the existing comment promises. A null error still throws a NullPointerException from the first equalsIgnoreCase call, as it does now. The comment stating that error must be non-null when success is false stays true. The success branch, the label reset before it and the 4000 ms delays are untouched.

Each switch arm reproduces the old side effects in the old order. RESTART_APP shows the snackbar, then calls restartAppDelayed with 4000. SIGN_OUT writes an empty user_id into fragment.session.preferences, starts SplashActivity and finishes the activity. RETURN_TO_SPLASH does the same two steps without touching user_id. RESEND_PLAN calls ProfilePlanFragment.requestPlanAction with "setRightPlan". The default arm shows the message. Every arm returns or ends the method, so no case can fall into another's actions. The fragment builds the callback with new ActivateCallback(fragment), and that constructor and the public fragment field stay as they are. So the caller compiles and behaves as before. ActivateListener's method signature is unchanged too.

Two examples make the equivalence concrete. With success false and error "0205", the old code enters the outer branch because "0205" is neither "1" nor "0". It matches none of the three inner checks, drops out of the if, and shows the message. The new code gets SHOW_MESSAGE from classifyError, since nothing matches, and the default arm shows the same message. With error "0", the old condition is false, so the else branch shows the message and schedules the restart. The new classifier returns RESTART_APP at its first check, and that arm makes the same two calls.

The comments need mending. The comment before the old fallback talks about "this line" being reached only by unmatched codes. It becomes the comment on classifyError, keeping the "0205" example. The comment on the error read now points at classifyError as the place where the outcome is decided. The file header describes the routing, and I add a sentence saying the code-to-outcome mapping is available on its own.

A test should pin down classifyError for each listed code in both cases, for example "0201" and a mixed-case form of it. It should check that "1" and "0" give RESTART_APP, and that an unlisted code such as "0205" gives SHOW_MESSAGE. It should also expect a NullPointerException for null, documenting the existing contract. The switch arms are thin enough that reviewing them against the old branches is sufficient.

@@ -3,7 +3,8 @@
  * label, then either schedules a move to MainActivity or routes the error code. Error "1" or "0"
  * shows the message and restarts the app after 4000 ms. "0201" or "0103" clear the stored user_id
  * and return to SplashActivity, while "0104" returns there and keeps user_id. "0003" or "0004" ask
- * the fragment to resend as "setRightPlan", and any other code only shows the message.
+ * the fragment to resend as "setRightPlan", and any other code only shows the message. The
+ * code-to-outcome mapping is available on its own through classifyError.
  */
 package app.account.callbacks;
 
@@ -22,6 +23,15 @@
 
 public class ActivateCallback implements ActivateListener {
     public final ProfilePlanFragment fragment;
+
+    // What a failed activation leads to, decided by the error code alone.
+    public enum ErrorAction {
+        RESTART_APP,
+        SIGN_OUT,
+        RETURN_TO_SPLASH,
+        RESEND_PLAN,
+        SHOW_MESSAGE
+    }
 
     public ActivateCallback(ProfilePlanFragment fragment) {
         this.fragment = fragment;
@@ -46,37 +56,50 @@
                     }, 4000);
             return;
         }
-        // error is read only when success is false, and it must then be non-null. The comparisons
-        // ignore case.
-        if (!error.equalsIgnoreCase("1") && !error.equalsIgnoreCase("0"))
+        // error is read only when success is false, and it must then be non-null. classifyError
+        // decides the outcome; this method only carries it out.
+        switch (classifyError(error))
         {
-            if (error.equalsIgnoreCase("0201") || error.equalsIgnoreCase("0103"))
-            {
+            case RESTART_APP:
+                AppUtils.showSnackbar(fragment.getActivity(),message);
+                AppUtils.restartAppDelayed(fragment.getActivity(), 4000);
+                return;
+            case SIGN_OUT:
                 PreferenceStore.put(fragment.session.preferences,"user_id","");
                 fragment.startActivity(new Intent(fragment.getActivity(), SplashActivity.class));
                 fragment.getActivity().finish();
                 return;
-            }
-            if (error.equalsIgnoreCase("0104"))
-            {
+            case RETURN_TO_SPLASH:
                 fragment.startActivity(new Intent(fragment.getActivity(), SplashActivity.class));
                 fragment.getActivity().finish();
                 return;
-            }
-            if (error.equalsIgnoreCase("0003") || error.equalsIgnoreCase("0004"))
-            {
+            case RESEND_PLAN:
                 ProfilePlanFragment.requestPlanAction(fragment, "setRightPlan");
                 return;
-            }
+            default:
+                AppUtils.showSnackbar(fragment.getActivity(),message);
         }
-        else
+    }
+
+    // Maps a server error code to its outcome, ignoring case. "1" and "0" are checked first, so
+    // they restart the app; a code that matches nothing, such as "0205", only shows the message.
+    public static ErrorAction classifyError(String error) {
+        if (error.equalsIgnoreCase("1") || error.equalsIgnoreCase("0"))
         {
-            AppUtils.showSnackbar(fragment.getActivity(),message);
-            AppUtils.restartAppDelayed(fragment.getActivity(), 4000);
-            return;
+            return ErrorAction.RESTART_APP;
         }
-        // Only codes that miss every branch above reach this line. For example, "0205" is neither
-        // "1" nor "0" and matches no listed code, so only the message is shown.
-        AppUtils.showSnackbar(fragment.getActivity(),message);
+        if (error.equalsIgnoreCase("0201") || error.equalsIgnoreCase("0103"))
+        {
+            return ErrorAction.SIGN_OUT;
+        }
+        if (error.equalsIgnoreCase("0104"))
+        {
+            return ErrorAction.RETURN_TO_SPLASH;
+        }
+        if (error.equalsIgnoreCase("0003") || error.equalsIgnoreCase("0004"))
+        {
+            return ErrorAction.RESEND_PLAN;
+        }
+        return ErrorAction.SHOW_MESSAGE;
     }
 }
